Tidy up the location and message helpers in CabAppUtils. The two toast functions repeat the same body, the address lookup mixes the geocoder call with the coordinate fallback and relies on a non-null assertion, and the location settings check buries a try/catch three levels deep among request building and listeners. This makes each helper harder to read and to change safely. Each step should be readable on its own and the repetition gone. Public function names, parameters, messages and behaviour must stay exactly as they are, so no screen needs to change.

These helpers all work today, so my aim is to change their shape and nothing else. I see three weak spots in CabAppUtils. showShortToast and showLongToast repeat one statement, getAddressFromLocation handles two separate concerns in one body, and the location settings check stacks request building, task listeners and dialog launching in a single function. The screens call these helpers directly, so the public functions keep their signatures and everything new is private to the object.

The toast pair is the simplest case. Both functions call Toast.makeText with the same context and msg and then show(), and they differ only in Toast.LENGTH_SHORT versus Toast.LENGTH_LONG. I move the statement into a private showToast that takes the duration as an Int. The two public names stay as thin wrappers, because the calling screens use them, and because the name tells the reader the length without a constant at the call site.

In getAddressFromLocation, the present code stores the geocoder result in a nullable addressList, tests addressList.isNullOrEmpty().not(), and then returns addressList!![0]. The assertion is safe only because of the test on the line before it. A reader has to connect the two, and someone who later alters the condition could turn the assertion into a crash. The expression ?.firstOrNull() says the same thing in one step: a null list and an empty list both become null, and otherwise the first element comes back.

The function also has an awkward flow. It returns from inside the try when there is a match, and otherwise it falls through, either past the if or past the catch, to the fallback Address. I split it into geocodeAddress, which returns an Address or null, and coordinatesAddress, which builds the fallback. The public function then becomes one elvis expression that reads the way its KDoc does: the geocoder's answer if there is one, otherwise an address made from the numbers.

Two inputs show that the results hold. For latitude 28.6315 and longitude 77.2167, suppose the geocoder returns an empty list. Today isNullOrEmpty() is true, not() makes it false, and control reaches the fallback, whose line the KDoc gives as "28.63150, 77.21670". With the new code, firstOrNull() on the empty list gives null, and the elvis operator picks coordinatesAddress, which sets the same line. If the list holds one Address instead, the present code returns element 0 and the new code returns that same object through firstOrNull().

The failure paths need the same care. An IOException is still caught and logged with the same tag and text, and the catch branch now yields null, so the fallback follows as before. An IllegalArgumentException for coordinates out of range still passes through to the caller, because I keep the catch as narrow as it is. The Geocoder constructor moves inside the try, but that makes no difference, since the try only intercepts IOException and constructing a Geocoder does not throw one.

The settings check is where the nesting hurts most. Its failure listener contains a type test, the type test contains a try, and the try contains the launch call, which is itself spread over several lines. Above that sit the LocationRequest, its priority, a builder and a client, each in a local that is used only once or twice. The important rule, that callback runs only on success, is hard to pick out among those details.

I pull out two pieces. highAccuracySettingsRequest builds the LocationSettingsRequest with PRIORITY_HIGH_ACCURACY, and openSettingsDialog launches the resolution and swallows SendIntentException as today. What remains is a single chain: get the settings client, check the settings, run callback on success, and open the dialog on a ResolvableApiException. Chaining is sound because addOnSuccessListener returns the task, so both listeners still attach to the same check. With the client local gone, the SettingsClient import has no use left and goes too.

I considered going further and decided against it. LocationRequest.create() and the priority setter are the older way to build a request, but replacing them may depend on the version of the location library in use, and that is a separate decision. I also leave the ignored exceptions ignored. Adding a message, or running callback after a failure that a dialog can't resolve, would change what the user sees, and this work is only about structure.

The settings outcomes are easy to compare. If the settings already satisfy the request, callback runs once and the launcher is not touched, both now and afterwards. If the task fails with a ResolvableApiException, the launcher receives an IntentSenderRequest built from exception.resolution.intentSender, and callback does not run. Any other exception fails the type test and is dropped. The request is now created after the client rather than before it, which has no effect because neither step depends on the other.

The comments have to move with the code they explain. The note about the asynchronous check stays above the chain, and the note about dropped failures goes inside the failure listener beside the type test. The remark that the user's choice arrives through the launcher's registration becomes the KDoc of openSettingsDialog, where it now names gpsPermission, because a bare "callback" would mean nothing there. The KDoc on the public functions remains correct without changes.

Existing callers compile as they are. The home screen passes a trailing lambda to gpsPermission, and the map screen reads getAddressLine(0) from the returned address, and both keep working. Tests worth having would pin the behaviour rather than the private helpers: a geocoder answer is returned as it is, while a null list, an empty list and an IOException all give the coordinate line. For the settings check, success should run callback once, a resolvable failure should only launch, and any other failure should do neither.

@@ -25,7 +25,6 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.SettingsClient
 import java.io.IOException
 import java.util.Locale
 
@@ -36,11 +35,15 @@
 object CabAppUtils {
 
     fun showShortToast(context: Context, msg: String) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        showToast(context, msg, Toast.LENGTH_SHORT)
     }
 
     fun showLongToast(context: Context, msg: String) {
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+        showToast(context, msg, Toast.LENGTH_LONG)
+    }
+
+    private fun showToast(context: Context, msg: String, duration: Int) {
+        Toast.makeText(context, msg, duration).show()
     }
 
     /**
@@ -48,19 +51,25 @@
      * coordinates themselves, e.g. "28.63150, 77.21670", so callers always have a line to show.
      */
     fun getAddressFromLocation(context: Context, latitude: Double, longitude: Double): Address {
-        val geocoder = Geocoder(context)
-        try {
+        return geocodeAddress(context, latitude, longitude) ?: coordinatesAddress(latitude, longitude)
+    }
+
+    /** The geocoder's match for the coordinates, or null when it has none or the lookup fails. */
+    private fun geocodeAddress(context: Context, latitude: Double, longitude: Double): Address? {
+        return try {
             // This synchronous form blocks the calling thread while the lookup runs, and asks for
             // at most one result.
-            val addressList: List<Address>? = geocoder.getFromLocation(latitude, longitude, 1)
-            if (addressList.isNullOrEmpty().not()) {
-                return addressList!![0]
-            }
+            Geocoder(context).getFromLocation(latitude, longitude, 1)?.firstOrNull()
         } catch (e: IOException) {
             // Only I/O failures are caught; coordinates out of range make Geocoder throw
             // IllegalArgumentException to the caller.
             Log.e("Geocoder", "Error getting address: ${e.message}")
+            null
         }
+    }
+
+    /** An address whose only line is the coordinates, for when the geocoder has no answer. */
+    private fun coordinatesAddress(latitude: Double, longitude: Double): Address {
         return Address(Locale.getDefault()).apply {
             this.latitude = latitude
             this.longitude = longitude
@@ -86,6 +95,14 @@
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
+    private fun highAccuracySettingsRequest(): LocationSettingsRequest {
+        val requestLocation = LocationRequest.create()
+        requestLocation.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        return LocationSettingsRequest.Builder()
+            .addLocationRequest(requestLocation)
+            .build()
+    }
+
     /**
      * The callback runs only when the location settings already meet the request; a resolvable
      * failure opens the settings dialog through the launcher.
@@ -95,30 +112,31 @@
         locationSettingsResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
         callback: () -> Any
     ) {
-        val requestLocation = LocationRequest.create()
-        requestLocation.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        val builder = LocationSettingsRequest.Builder()
-            .addLocationRequest(requestLocation)
-        val client: SettingsClient = LocationServices.getSettingsClient(context)
         // The check is asynchronous; the listeners below run when the task completes, on the main
         // thread by default.
-        val locationSettingsResponseTask = client.checkLocationSettings(builder.build())
-        locationSettingsResponseTask.addOnSuccessListener {
-            callback()
-        }
-        // A failure that a dialog can't resolve is dropped, and callback never runs.
-        locationSettingsResponseTask.addOnFailureListener { exception ->
-            if (exception is ResolvableApiException) {
-                try {
-                    // The user's choice in the dialog comes back through whatever the launcher was
-                    // registered with, not through callback.
-                    locationSettingsResultLauncher.launch(
-                        IntentSenderRequest.Builder(exception.resolution.intentSender).build()
-                    )
-                } catch (sendEx: IntentSender.SendIntentException) {
-                    // Ignore the error.
+        LocationServices.getSettingsClient(context)
+            .checkLocationSettings(highAccuracySettingsRequest())
+            .addOnSuccessListener { callback() }
+            .addOnFailureListener { exception ->
+                // A failure that a dialog can't resolve is dropped, and callback never runs.
+                if (exception is ResolvableApiException) {
+                    openSettingsDialog(exception, locationSettingsResultLauncher)
                 }
             }
+    }
+
+    /**
+     * The user's choice in the dialog comes back through whatever the launcher was registered
+     * with, not through the callback given to gpsPermission.
+     */
+    private fun openSettingsDialog(
+        exception: ResolvableApiException,
+        launcher: ActivityResultLauncher<IntentSenderRequest>
+    ) {
+        try {
+            launcher.launch(IntentSenderRequest.Builder(exception.resolution.intentSender).build())
+        } catch (sendEx: IntentSender.SendIntentException) {
+            // Ignore the error.
         }
     }
 }
